When the privacy layout and its binding drift apart, binding the screen fails on the first missing view only. If several ids were renamed or dropped, each one costs another build and run before the next is revealed, because the error names a single view. Binding should report every missing top-level view in one failure, listed in the order the binding uses them. When exactly one view is missing, the error must read as it does today. A root of the wrong type must still fail first, and the per-section checkbox check must still apply.

Today bind builds the binding in a single constructor call. Its arguments are evaluated left to right, and each one goes through required, which calls findViewById and throws a NullPointerException naming the resource as soon as one id comes back null. The comment in bind states this plainly: the first missing id in lookup order is the one reported. Any other missing ids stay hidden until that one is fixed and the screen is bound again.

That is awkward for this screen in particular. Fifteen views are looked up directly in the root, and four of them are include roots for consent sections that share one layout. A layout reshuffle, such as renaming the sections or moving the settings links, can easily break several ids at once. The fragment binds through inflate in onCreateView, so each missing id costs a full round trip.

I want a pass before construction that checks every directly looked-up id and throws once, listing all absent resource names. The constructor call itself stays as it is. Once the pass succeeds every required lookup finds its view, so required's own throw becomes a safety net and is otherwise unreachable. I considered having required collect failures instead of throwing. That would mean handing null to ErrorsBinding.bind and TermsToggleBinding.bind, which probably throw or dereference on a null root, and it would tangle the argument list. A separate pre-check is cleaner.

The ids for that pass go into a private static array, REQUIRED_IDS, written in the same order as the constructor arguments so the report follows lookup order. The array duplicates the list in bind, so its comment asks that the two be kept together. I looked at building bind from the array, but the arguments have different types and some are wrapped by nested binding calls, so a loop cannot replace them.

Ordering matters. The first thing bind does today is the cast to ScrollView, which throws ClassCastException for a wrong root before any lookup happens. If the check ran before the cast, a wrong root that also lacked ids would throw NullPointerException instead. So I do the cast first into a local and pass that local to the constructor. The check runs next, and the nested TermsToggleBinding.bind calls still run last. A section include without terms_checkbox therefore still throws from there, after the top-level ids pass. The exception type stays NullPointerException.

For the message, a single missing id gives exactly the text required produces: "Missing required view with ID: " followed by the full resource name. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". For example, take a layout without exportData or save. Today bind reaches exportData first and throws naming only its full resource name, ending in ":id/exportData". With the pre-check it throws once, naming the exportData resource and then the save resource, separated by a comma. If only nextBtn is missing, the message is identical before and after. If everything is present, nothing changes for callers. The fragment's use of the sections' root, errorsView.titleRequired and the buttons reads the same fields.

Cost is one extra findViewById per id at bind time, fifteen lookups on a screen bound once per view creation. That is negligible. The header comment says a missing view throws from bind, and the comment in bind describes the first-missing-only order. Both become inaccurate, so both are reworded to say that every missing id is reported together.

A test should pin down several cases with a stub root: a single missing id keeps today's exact message, two missing ids appear in lookup order with the plural prefix, a non-ScrollView root still raises ClassCastException even when ids are missing, and a section include lacking its checkbox still fails through TermsToggleBinding.bind once all top-level ids are present.

@@ -2,8 +2,8 @@
  * Binds the privacy screen. inflate builds the your_privacy layout and passes its root to bind.
  * bind finds each view through required and stores it through the private constructor. Four
  * consent sections are included toggles, each wrapped by TermsToggleBinding.bind from its own
- * include root, and the errors area is wrapped by ErrorsBinding.bind. A missing view throws from
- * bind.
+ * include root, and the errors area is wrapped by ErrorsBinding.bind. bind checks every directly
+ * looked-up id before wrapping any view, and throws once naming every id that is missing.
  */
 package app.timeline.databinding;
 
@@ -27,6 +27,28 @@
  * throws if any is missing.
  */
 public final class YourPrivacyBinding implements ViewBinding {
+  /**
+   * Every id bind looks up directly in the root, in the same order as its lookups. Keep this in
+   * step with bind so a view added there is also checked up front.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.errorsView,
+      R.id.checkOutPrivacy,
+      R.id.termsSection,
+      R.id.dataCollectionSection,
+      R.id.medGuidelinesSection,
+      R.id.advertisingSection,
+      R.id.cookieSettings,
+      R.id.emailSettings,
+      R.id.notificationSettings,
+      R.id.dataUse,
+      R.id.exportData,
+      R.id.deleteAccount,
+      R.id.bottomPrivacyAndTerms,
+      R.id.save,
+      R.id.nextBtn,
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -132,10 +154,12 @@
 
   @NonNull
   public static YourPrivacyBinding bind(@NonNull View rootView) {
-    // The root must be a ScrollView. Lookups run left to right, so the first missing id in this
-    // order is the one reported; for a section, TermsToggleBinding.bind also throws when that
-    // include has no terms_checkbox.
-    return new YourPrivacyBinding((ScrollView) rootView,
+    // The root must be a ScrollView, and that is checked first. All direct lookups are then
+    // checked together, so every missing id is reported at once in lookup order; for a section,
+    // TermsToggleBinding.bind still throws afterwards when that include has no terms_checkbox.
+    ScrollView scrollView = (ScrollView) rootView;
+    checkRequired(rootView);
+    return new YourPrivacyBinding(scrollView,
         ErrorsBinding.bind(required(rootView, R.id.errorsView)),
         required(rootView, R.id.checkOutPrivacy),
         TermsToggleBinding.bind(required(rootView, R.id.termsSection)),
@@ -168,4 +192,28 @@
     }
     return (T) view;
   }
+
+  /**
+   * Throws one NullPointerException naming every id in REQUIRED_IDS that the root lacks. With a
+   * single missing id the message matches the one required gives.
+   */
+  private static void checkRequired(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (missing > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        missing++;
+      }
+    }
+    if (missing == 1) {
+      throw new NullPointerException("Missing required view with ID: " + names);
+    }
+    if (missing > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+  }
 }
